When the video is prepared for layout, nothing is recorded about what happened. If the player has no usable width and height, the size is silently marked as unavailable, and nobody can tell whether the player was still buffering, had failed, or was playing something without a picture. The full-screen toggle is just as opaque. Please make this step diagnosable from the device log: which size was used, why a size was unavailable as far as the player knows, and which way full screen was switched. Layout and full-screen behaviour must stay the same, and no user file paths should be logged.

The layout step makes two decisions and reports neither. If both stored dimensions are greater than zero, it reads width and height and goes on to the orientation step. Otherwise it sets sizeUnavailable to true and carries on. Afterwards it computes the negation of the current isFullScreen flag and sends that to the view model. When a video comes up in the wrong orientation, or full screen flips the unexpected way, the device log offers no starting point.

The unavailable case needs the most help, because one boolean hides several causes. A player that is still buffering may simply not know its size yet. A player that is idle after a failure has an error to show. A player that is ready and still reports 0 by 0 is probably playing a source with no picture. All three end in the same setValue call, so the message has to carry the dimensions, the playback state and the error together; any one of them alone leaves the question open.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more for this. Ordinary outcomes go out at debug level and the unavailable size at warning level, so the abnormal case can be filtered without wading through the normal ones. The tag is the class name, VideoPlayerInitAction, which at 21 characters stays inside the 23-character limit older Android versions place on tags in some calls.

Passing the player's exception straight to Log.w would be the shortest way to show a failure, but I decide against it. Playback exceptions often wrap an I/O error whose message holds the path or address of the media, and that is the user's own file. The error code name from PlaybackException says what kind of failure it was without that risk. When there is no error the message says none, so a missing error is stated and not left to be inferred. The playback state is likewise written as a word, because a bare integer sends the reader off to look up constants; an unexpected value still appears as a number inside unknown.

Take a player that is buffering with width 0 and height 0. Today sizeUnavailable becomes true and nothing else is visible. With the change the flag is set in the same way, and then a warning reads "Video size unavailable: 0x0, state=buffering, error=none". A half-known size such as 1920 by 0 takes the same branch, because both sides must be positive, and the warning shows 1920x0, which makes it clear which side failed the check.

Take 1920 by 1080 with isFullScreen false. Today the orientation step runs and IsFullScreen(true) is sent, all without a trace. Now the log first says "Applying orientation for 1920x1080" and later "Full screen: false -> true". I derive the old value in that message by negating the local fullScreen instead of reading filesState a second time, so the line always describes the event actually being sent, even if the state were to move in between.

Order matters a little. The orientation message comes before the orientation call, so if that call throws, the log still shows the size it was given. The warning comes after sizeUnavailable is set, so the diagnostic reads cannot get in the way of the state update. The two extra player reads, getPlaybackState and getPlayerError, are plain getters and belong on the same thread as the other player calls, which this method already makes. The events and state writes themselves are untouched.

A test should pin down that a 0 by 0 size still sets the flag and yields one warning naming the state, that a player with an error yields its code name and not the exception's message, and that the full-screen message matches the event. Local unit tests that run this method will need an Android Log that works off the device, through Robolectric or default return values; whether the project's test setup already provides that still has to be checked.

@@ -7,6 +7,9 @@
 package app.videopreview;
 
 import android.app.Activity;
+import android.util.Log;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.chat.events.AiChatEvent;
 import app.chat.events.FilesState;
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VideoPlayerInitAction implements Function0 {
+   private static final String TAG = "VideoPlayerInitAction";
+
    public final FilesViewModel viewModel;
    public final MutableFloatState position;
    public final MutableLongState duration;
@@ -69,6 +74,7 @@
       if (((Number)this.videoWidth.getValue()).intValue() > 0 && ((Number)this.videoHeight.getValue()).intValue() > 0) {
          int width = ((Number)this.videoWidth.getValue()).intValue();
          int height = ((Number)this.videoHeight.getValue()).intValue();
+         Log.d(TAG, "Applying orientation for " + width + "x" + height);
          // The same orientation step as VideoTodoUpdateAction's.
          VideoOrientationKt.applyVideoOrientation(this.orientationState, this.sizeState, this.filesState, this.layoutState, this.activity, this.scope, this.player, width, height);
       } else {
@@ -76,13 +82,42 @@
          // Only ever set to true here; this method does not reset it to false when a later call
          // finds a valid size.
          this.sizeUnavailable.setValue(unavailable);
+         this.logSizeUnavailable();
       }
 
       // Read after applyVideoOrientation, which also receives filesState; because of the negation,
       // a flag of false yields IsFullScreen(true).
       boolean fullScreen = !((FilesState)this.filesState.getValue()).isFullScreen;
       AiChatEvent.IsFullScreen fullScreenEvent = new AiChatEvent.IsFullScreen(fullScreen);
+      // The old value is derived from the local, so the message always matches the event sent.
+      Log.d(TAG, "Full screen: " + !fullScreen + " -> " + fullScreen);
       this.viewModel.onEvent(fullScreenEvent);
       return Unit.INSTANCE;
    }
+
+   // The playback state helps to tell a size that is not known yet (buffering) from a source that
+   // probably has no picture (ready, still 0 by 0). Only the error's code name is logged, since
+   // its message may contain the path of the user's file.
+   private void logSizeUnavailable() {
+      PlaybackException error = this.player.getPlayerError();
+      String errorName = error == null ? "none" : error.getErrorCodeName();
+      String size = this.videoWidth.getValue() + "x" + this.videoHeight.getValue();
+      String state = playbackStateName(this.player.getPlaybackState());
+      Log.w(TAG, "Video size unavailable: " + size + ", state=" + state + ", error=" + errorName);
+   }
+
+   private static String playbackStateName(final int playbackState) {
+      switch (playbackState) {
+         case Player.STATE_IDLE:
+            return "idle";
+         case Player.STATE_BUFFERING:
+            return "buffering";
+         case Player.STATE_READY:
+            return "ready";
+         case Player.STATE_ENDED:
+            return "ended";
+         default:
+            return "unknown(" + playbackState + ")";
+      }
+   }
 }
